The scroll bar thumb's fade-in does not really animate by itself. Each animator tick records a new fade fraction, but the drawn alpha changes only when the host calls setAlpha again. A host that raises its alpha over several frames also restarts the fade on every rise, so the thumb can stay near invisible. Hiding the drawable leaves the fade wherever it was, and a visible restart does not replay it. The fade should progress smoothly on its own and reset cleanly when the drawable is hidden. A restart while visible should replay it.

The drawable paints a rounded rectangle whose paint alpha is the host alpha, taken as a fraction of 255, times the alpha channel of the inflated color (mMaxAlpha) and times a fade fraction (mAnimFraction). A 250 ms linear ValueAnimator drives that fraction. Its update listener writes the animated fraction into mAnimFraction, runs the optional update runnable and calls invalidateSelf. The paint alpha itself is computed only inside setAlpha. An existing comment says this outright: an animator tick changes what is drawn only after the next setAlpha call.

This is the main gap. Say the host calls setAlpha(255) once and mMaxAlpha is 128. At that moment mAnimFraction is 0, so the paint alpha is 255/255 × 128 × 0 = 0. The animator then moves the fraction to 0.5 and to 1, and each tick asks for a redraw. The paint still holds alpha 0, so every redraw draws nothing. The thumb appears only when the host happens to call setAlpha again, and then it jumps to whatever fraction has built up. The fade is only visible if the host calls setAlpha on every frame, and the drawable should not depend on that.

The second problem is in the start condition. setAlpha starts the animator whenever alpha rises and mAnimFraction is still below 1. It does not check whether the animator is already running. Calling start on a running ValueAnimator sends it back to its first value. Take a host that ramps its alpha over frames, for example 100, then 150, then 200, each call arriving a few milliseconds apart. Each rise restarts the fade, each restart drops the fraction back to 0, and the product stays close to zero until the ramp stops. The thumb then fades in only after the host has finished raising its own alpha.

The third problem is visibility. When the drawable is hidden through setVisible(false, ...), the fade keeps its fraction and may even keep running. The next time the thumb becomes visible it can appear already at full strength, or part way through a fade that started while nobody could see it. The Drawable contract uses setVisible(true, true) to ask for animations to restart, and this drawable ignores that request entirely.

My fix is to make the paint alpha a function of state the drawable already keeps: mLastAlpha, mMaxAlpha and mAnimFraction. One private helper computes the clamped value, writes it into mPaint and returns it. setAlpha calls the helper after it has stored the new host alpha, and the animator's update listener calls it right after storing the new fraction. Each tick then changes the pixels, and invalidateSelf has something new to draw. The helper runs before the optional runnable. Whatever that runnable probably does, such as asking the host view to redraw, it then sees the updated paint.

That ordering forces one change inside setAlpha. Today mLastAlpha is assigned at the very end, after the comparisons. I capture the rising and falling tests into locals first and assign mLastAlpha before starting the animator. start very likely fires an update synchronously at fraction 0. The listener then recomputes from the new host alpha, not the previous one. The comparisons themselves keep their meaning. A rise is alpha strictly above the previous value and a fall is strictly below it, exactly as in the present `alpha > mLastAlpha` and `mLastAlpha > alpha`.

For the restart issue I add `!mAnimator.isRunning()` to the start condition. With that guard, the ramp of 100, 150, 200 starts the fade once on the first rise. The later rises only change the host factor while the fraction keeps climbing. I considered using setCurrentFraction to resume a stopped fade from its old fraction. The only paths that stop the animator early also rewind mAnimFraction to 0, and a fade that runs to the end leaves it at 1, which the `mAnimFraction < 1f` test already excludes. So there is no partial state to resume, and the simple guard is enough.

The rewind logic stays the same in substance. When a falling alpha brings the paint alpha to 0, the animator is cancelled and the fraction goes back to 0. I move this into a small rewind helper because setVisible needs it too. The helper also reapplies the paint alpha, so the paint never keeps a stale value after the fraction is reset. cancel does not fire update callbacks, so the explicit reapply is what keeps the paint consistent.

The new setVisible override calls super first and keeps its return value, so callers still learn whether the visibility changed. When the drawable is hidden, it rewinds. When it is made visible with restart set and the host alpha is above zero, it rewinds and then starts the animator, so the thumb fades in again from nothing. A visible call without restart leaves the fade alone. That matches how other animated drawables read the flag and avoids surprise replays on every layout pass.

In draw I add an early return when the paint alpha is 0. With paint alpha now following the fade on every tick, the drawable spends many frames fully transparent: before a fade starts, right after a rewind, and while hidden. Skipping the round-rect call in those frames saves work and changes nothing on screen. Before inflate or before the first setAlpha the paint keeps its color's own alpha, as it does today. A thumb that was drawn in that state is still drawn.

I deliberately leave inflate alone. Recomputing the paint alpha there would make the thumb invisible until the first setAlpha, because mLastAlpha starts at 0. That would change what a host sees if it draws before setting any alpha. I also do not override getAlpha. The base class reports 255 by default, and making it return the host alpha would change what callers read before the first setAlpha. Neither belongs to making the fade work.

Several comments become false and need mending. The file header says each tick only stores the fraction and requests a redraw. The setAlpha comment says ticks take effect only after the next setAlpha. The mAnimFraction field comment says the fraction returns to 0 only on a falling alpha, but hiding the drawable now rewinds it too. The worked example that explains the formula moves with the formula into the helper, and its numbers still hold: host alpha 255, mMaxAlpha 128 and fraction 0.5 give 64.

Some edge cases need care. A setAlpha call that leaves the alpha unchanged neither starts nor rewinds anything, and it simply recomputes the paint, as before. A fall to a nonzero paint alpha while the fade runs keeps the fade going, and later ticks follow the lower host alpha. Under the current code that lower value would stay frozen until the next setAlpha. If the system's animator duration scale is zero, start probably jumps straight to fraction 1. The listener still recomputes the paint, so the thumb shows at once at mMaxAlpha times the host fraction.

A test should pin down four things. After setAlpha(255) with mMaxAlpha 128, driving the animator to fraction 0.5 must leave the paint alpha at 64 with no further setAlpha call. Rising calls made while the fade runs must not reset the animated fraction. setVisible(false) must leave the fraction and paint alpha at 0. setVisible(true, true) with a nonzero host alpha must start a new fade from 0, while setVisible(true, false) must not.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle scroll bar thumb whose paint alpha follows the alpha set by its host.
  * That alpha is scaled by the alpha of the inflated color and by a 250 ms linear fade-in fraction.
- * setAlpha starts the fade when alpha rises and rewinds it once the thumb has faded out. Each
- * animator tick stores the new fraction and requests a redraw.
+ * setAlpha starts the fade when alpha rises and the fade is not already running, and rewinds it
+ * once the thumb has faded out or the drawable is hidden. Each animator tick stores the new
+ * fraction, recomputes the paint alpha from the last host alpha and requests a redraw.
  */
 package miuix.appcompat.app;
 
@@ -43,8 +44,8 @@
     private int mLastAlpha;
     private int mIntrinsicWidth;
     /**
-     * Progress of the fade-in, from 0 to 1. It multiplies the paint alpha and goes back to 0 only
-     * when a falling alpha reaches a paint alpha of 0.
+     * Progress of the fade-in, from 0 to 1. It multiplies the paint alpha and goes back to 0 when
+     * a falling alpha reaches a paint alpha of 0 or when the drawable is hidden.
      */
     private float mAnimFraction;
 
@@ -53,6 +54,9 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mAnimFraction = animation.getAnimatedFraction();
+            // Recompute the paint alpha on every tick so the fade shows without waiting for the
+            // host to call setAlpha again.
+            applyPaintAlpha();
             if (mUpdateAnimListener != null) {
                 mUpdateAnimListener.run();
             }
@@ -62,6 +66,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
     }
 
@@ -103,24 +110,57 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (alpha > mLastAlpha && mAnimFraction < 1f) {
+        boolean rising = alpha > mLastAlpha;
+        boolean falling = mLastAlpha > alpha;
+        // Stored first so that animator ticks, including the one fired by start, use this alpha.
+        mLastAlpha = alpha;
+        // A rise only starts the fade when it is not already in progress. Starting a running
+        // animator again sends it back to its first value, so a host raising its alpha over
+        // several frames would keep the thumb near zero instead of letting it fade in.
+        if (rising && mAnimFraction < 1f && !mAnimator.isRunning()) {
             mAnimator.start();
         }
-        // The host alpha, as a fraction of 255, is multiplied by mMaxAlpha and the fade fraction,
-        // then clamped to 0..255. For example, alpha 255, mMaxAlpha 128 and fraction 0.5 give 64.
-        // Paint alpha is only recomputed here, so an animator tick changes what is drawn only
-        // after the next setAlpha call.
-        int paintAlpha = Math.max((int) Math.min(alpha / (float) 0xff * mMaxAlpha * mAnimFraction, 0xff), 0);
-        mPaint.setAlpha(paintAlpha);
+        int paintAlpha = applyPaintAlpha();
         // When a falling alpha has brought the paint alpha to 0, the fade is stopped and rewound.
         // The next rise then fades in from zero again.
-        if (mLastAlpha > alpha) {
-            if (paintAlpha == 0) {
-                mAnimator.cancel();
-                mAnimFraction = 0f;
-            }
+        if (falling && paintAlpha == 0) {
+            rewind();
         }
-        mLastAlpha = alpha;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden thumb must not keep fading, and it fades in from zero when shown again.
+            rewind();
+        } else if (restart && mLastAlpha > 0) {
+            rewind();
+            mAnimator.start();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops the fade and sets its progress back to 0, updating the paint alpha to match.
+     */
+    private void rewind() {
+        mAnimator.cancel();
+        mAnimFraction = 0f;
+        applyPaintAlpha();
+    }
+
+    /**
+     * Recomputes the paint alpha from the last host alpha, mMaxAlpha and the fade fraction.
+     * The host alpha, as a fraction of 255, is multiplied by mMaxAlpha and the fade fraction,
+     * then clamped to 0..255. For example, alpha 255, mMaxAlpha 128 and fraction 0.5 give 64.
+     *
+     * @return the paint alpha now in use
+     */
+    private int applyPaintAlpha() {
+        int paintAlpha = Math.max((int) Math.min(mLastAlpha / (float) 0xff * mMaxAlpha * mAnimFraction, 0xff), 0);
+        mPaint.setAlpha(paintAlpha);
+        return paintAlpha;
     }
 
     @Override
